The error texts for the three parts of the primary data are hard to act on. When a labeler code, product number or unit of measure is refused, the message states a rule but never shows the refused value, and the unit of measure goes by different names. Building the text from an unfilled object complains about null or empty values nobody passed. Please have each refusal after the null-or-empty checks show the offending input, use one name per part, and say plainly when a part has not been set. What is accepted, the order of checks and the exception type must stay the same.

The setters here validate well but explain poorly. Once a labeler code gets past the null-or-empty check, it can fail on length, on its first character or on the alphanumeric check, and each failure throws an OmrException with a fixed sentence. The product number has two such sentences and the unit of measure has one. None of them carries the value that failed, so whoever reads the message has to find the input some other way.

That matters most for text that comes from a codetext rather than from a person typing into a field. The caller then holds one long string, and a complaint about a labeler code's first letter or alphanumeric check doesn't show which characters were taken as the labeler code. The failure for the last character is the weakest: it says only "Incorrectly encoded unit of measure ID", with neither the character nor the text it ended. The same part is also called "Unit of measure ID" in the setter and plain "Unit of measure" in toString.

The toString texts have a different fault. They reuse the setter's wording, so an object with no labeler code reports that the code "cannot be null or empty". The setter already refuses null and empty, so by the time toString sees such a value the real cause is that nobody has set it. This is an easy state to reach, because both PrimaryCodetext and CombinedCodetext begin with a fresh PrimaryData. The unit check has the same problem: it talks about a range from 0 to 9 when the actual condition is a negative value left in place because nothing was assigned.

I want to put the value into each sentence at the point where it is thrown. A shared formatting helper is the obvious alternative, but the sentences differ in what they need: a length failure wants the count, the last-character failure wants the whole codetext plus the character, and the rest want only the value. A helper would need enough parameters to be harder to read than plain concatenation. I also leave the setters' null-or-empty messages as they are, since there is no value to show and they already name the cause.

Some concrete cases. Passing "A12" as a labeler code gives "Labeler identification code's length must be equal to 4." today; it becomes: Labeler identification code must be exactly 4 characters long, but "A12" has 3. Passing 12 as the unit gives "Unit of measure ID must be an integer value between 0 and 9." and becomes "Unit of measure identifier must be an integer value between 0 and 9, but was 12." Parsing "A123PROD1X" ends in the incorrectly encoded message today; afterwards it quotes the whole codetext and says that it ends with 'X'.

Two edge cases deserve a thought. The product number is checked for its characters before its length, so a very long value with a bad character is quoted in full. I accept that, because moving the length check first would change which rule is reported, and cutting the value short could hide the very character at fault. In the last-character failure, the character is read from the end of the same codetext whose final one-character substring has just been tried, so the index is always valid there.

The conditions, their order and the OmrException type don't move, so code that catches the exception behaves as before. Only code that compares message text would notice, and it is worth checking for such comparisons, probably in tests if anywhere. The unit setter also gets a short comment, because it is easy to assume that parse goes through it when in fact parse assigns the field directly and has its own failure text.

Tests should pin the full message for one failing input per rule: a short labeler code, one starting with a lowercase letter, a product number of 19 letters, and units of -1 and 10. For toString, a fresh object should report the labeler code as not yet set, then the product number once the labeler code is filled, then the unit. A fully filled object should still give the same concatenated text, for example "A123PROD15".

@@ -41,14 +41,19 @@
         if (StringHelper.isNullOrEmpty(value)) {
             throw new OmrException("Labeler identification code cannot be null or empty.");
         }
+        // The messages repeat the value because parse also passes in text cut from a codetext,
+        // which the caller has not seen as a separate labeler code.
         if (value.length() != 4) {
-            throw new OmrException("Labeler identification code's length must be equal to 4.");
+            throw new OmrException("Labeler identification code must be exactly 4 characters long, but \""
+                    + value + "\" has " + value.length() + ".");
         }
         if (!CharHelper.isUpper(value.charAt(0))) {
-            throw new OmrException("First character of labeler identification code must be uppercase letter.");
+            throw new OmrException("Labeler identification code must start with an uppercase letter, but was \""
+                    + value + "\".");
         }
         if (!TextUtils.isValidCharset(value, true)) {
-            throw new OmrException("Labeler identification code must be alphanumeric string.");
+            throw new OmrException("Labeler identification code must be an alphanumeric string, but was \""
+                    + value + "\".");
         }
         labelerCode = value;
     }
@@ -78,10 +83,12 @@
             throw new OmrException("Product or catalog number cannot be null or empty.");
         }
         if (!TextUtils.isValidCharset(value, true)) {
-            throw new OmrException("Product or catalog number must be alphanumeric string.");
+            throw new OmrException("Product or catalog number must be an alphanumeric string, but was \""
+                    + value + "\".");
         }
         if (value.length() > 18) {
-            throw new OmrException("Product or catalog number's length must be up to 18 symbols.");
+            throw new OmrException("Product or catalog number must be at most 18 characters long, but \""
+                    + value + "\" has " + value.length() + ".");
         }
         productCode = value;
     }
@@ -106,9 +113,14 @@
         return unitOfMeasure;
     }
 
+    /**
+     * A single digit from 0 to 9. Any other number throws, and the message repeats it. parse
+     * assigns the field directly and reports a bad last character with its own message.
+     */
     public void setUnitOfMeasure(int value) {
         if (value < 0 || value > 9) {
-            throw new OmrException("Unit of measure ID must be an integer value between 0 and 9.");
+            throw new OmrException("Unit of measure identifier must be an integer value between 0 and 9, but was "
+                    + value + ".");
         }
         unitOfMeasure = value;
     }
@@ -121,15 +133,16 @@
     @Override
     public String toString() {
         // All three parts are required; an unset part throws instead of producing a shorter
-        // codetext.
+        // codetext. The setters refuse null, empty and negative values, so a part that fails here
+        // has never been set, and the messages say so.
         if (StringHelper.isNullOrEmpty(getLabelerCode())) {
-            throw new OmrException("Labeler identification code cannot be null or empty.");
+            throw new OmrException("Labeler identification code must be set before building the codetext.");
         }
         if (StringHelper.isNullOrEmpty(getProductCode())) {
-            throw new OmrException("Product or catalog number cannot be null or empty.");
+            throw new OmrException("Product or catalog number must be set before building the codetext.");
         }
         if (getUnitOfMeasure() < 0) {
-            throw new OmrException("Unit of measure must be an integer value between 0 and 9.");
+            throw new OmrException("Unit of measure identifier must be set before building the codetext.");
         }
         return StringHelper.concat(new String[] { getLabelerCode(), getProductCode(), IntHelper.toString(getUnitOfMeasure()) });
     }
@@ -155,7 +168,9 @@
         boolean failed = !IntHelper.tryParse(StringHelper.substring(codetext, codetext.length() - 1, 1), buf);
         unitOfMeasure = buf[0];
         if (failed) {
-            throw new OmrException("Incorrectly encoded unit of measure ID");
+            // The whole codetext is shown, as one character alone does not tell where it came from.
+            throw new OmrException("Unit of measure identifier must be a decimal digit, but \""
+                    + codetext + "\" ends with '" + codetext.charAt(codetext.length() - 1) + "'.");
         }
     }
 
